A SchoolInfo built for a whole year or for one district lists each school's name, number and district, but there is no way to get a listed school's phone. The year listing already selects both phone columns and then drops them, so a report over many schools has to run one more query per school. Make the phone of any listed school available from the listing itself, found by district and school number and written exactly as the single-school lookup writes it. The listed rows and the single-school phone must stay as they are.

The need shows in the year listing. Its query asks the sponsor table for spschool, spname, spdistrict, spphone1 and spphone2, and the comment above it admits that only the name and number columns are kept. The phone data is fetched for every school and then thrown away.

The district listing fills its rows the same way: a new Vector per row receives spName, spSchool and spDistrict, and nothing else. Its query probably selects the same two phone columns, because the two listings are otherwise alike. That has to be confirmed first, since reading a column that is not in the result would raise an SQLException inside the loop.

Today a report that lists schools and wants a phone beside each one has to build a three-argument SchoolInfo per school and call getSchoolPhoneNumber on it. That is a full single-school query for two values the listing already had in hand. Some reports, such as atEarlyLate and stAdvisorSig, do build the year listing, so the data is close to where it would be used.

The obvious idea is to append the phone as a fourth element of each row. I don't want that. Callers such as atDupAudit and atRollCallVerify take the Vector from getVectorOfSchoolAndDistrictNumbers as their working data, and I would have to check that none of them walks a row to its size or hands it on as a table row. Leaving the rows at three elements avoids the question.

A second Vector of phones in the same order as the schools is another option, but it is fragile. The getter returns the live list, so a caller that sorts or trims it would silently pair schools with the wrong phones. Looking up by district and school number doesn't depend on position, so I keep a Hashtable beside the list. Both values are needed in the key, because the listing carries a district with every school and a number may well repeat between districts.

The key joins the trimmed district and the trimmed school number with a newline. Without a separator, district 1 with school 23 and district 12 with school 3 would both become 123. Trimming matters because the number a caller holds may be padded, and null is read as an empty string so a lookup never fails on it.

The format must match the single-school lookup, and today that format lives inline in the three-argument constructor. Copying it into two loops would give three versions to keep in step. I move it into two small helpers instead, one for the area code and one for the number, and let the three-argument constructor use them too. schoolArea, schoolPhone and schoolFullPhone are all still filled there.

The inline code has some slack that can go without changing results. It sets schoolPhone to an empty string when the column is null and then tests for null again, so the last branch can never run. It also chooses between the number alone and area plus number depending on whether the area is empty; joining an empty area to the number gives the number alone, so plain concatenation covers both cases.

Take spphone1 as 123 and spphone2 as 4567890. The present single-school code gives (123)456-7890, and so do the helpers. For the same row in a year listing, the present loop keeps nothing of the phone, while the new lookup with that district and school number returns (123)456-7890.

Now take a null spphone1 and a spphone2 of 456-7890. That number has eight characters, so it is not split, and the single-school phone is 456-7890 both before and after. The listing lookup returns the same text. Only a number of exactly seven characters gets the dash after its third character.

One oddity stays on purpose. An area column that holds only spaces is not null, so it becomes an empty pair of parentheses in front of the number today. I keep that, because the single-school phone must not change here, and grIncGrades and grPossFail take that value for their own use. The listing will show the same parentheses, which at least keeps the two in agreement. Cleaning this up would be a separate decision.

The year query has no DISTINCT, so the same district and school number can occur in more than one row. The first row that has a phone wins, and a row with neither column set leaves no entry, so it can't hide a later row that has one. If two rows carry different phones, the choice follows the order the database returns them, because the query sorts only by district and school.

A school that isn't listed, or is listed without a phone, gives an empty string. That suits a report cell better than null and matches the empty result the single-school phone gives when both columns are null. The table is created with the object, so the lookup is also safe after the three-argument constructor; it simply finds nothing there, and the comment on the method says so. The argument order is district then school, as in that constructor, which is worth stating because the rows hold them the other way round.

A test should pin the three-element rows, the (123)456-7890 case through both the listing and the single-school path, and a null area. It should also cover a number that is not seven characters long, padded lookup arguments, two districts sharing a school number, a repeated school whose first row has no phone, and an unknown school giving an empty string. The comment about the phone columns in the year listing becomes untrue with this work, so it has to be rewritten as well.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pams.misc.DataLink;
@@ -80,6 +81,11 @@
      */
     private Vector      schools;
     /**
+     * Maps the phoneKey of a listed school to its display phone. A school without a phone has no
+     * entry, and the table stays empty after the three-argument constructor.
+     */
+    private Hashtable   schoolPhones = new Hashtable();
+    /**
      * Holds grade codes as Strings in ascending column order; the three-argument constructor sets
      * it to null when no grade flag was "Y".
      */
@@ -110,8 +116,8 @@
         }
         
         schools = new Vector();
-        // Phone columns are selected but only the three name and number columns are stored per
-        // row.
+        // The phone columns go to schoolPhones. The rows in schools hold only the three name and
+        // number columns, so their layout stays the one callers expect.
         schoolNameQuery = "SELECT spschool, spname, spdistrict, spphone1, spphone2 FROM sponsor WHERE spyear = '" + sqlQuote(year) + "' ORDER BY spdistrict, spschool";
         try {
             ResultSet rs = dlink.executeQuery(schoolNameQuery, false);
@@ -149,6 +155,8 @@
                     else {
                         spDistrict = "";
                     }
+                    // The phone is kept beside the list, not in the row itself.
+                    rememberPhone(spDistrict, spSchool, rs.getString("spphone1"), rs.getString("spphone2"));
                     // A fresh Vector is needed per row because the list keeps a reference to it;
                     // reusing one would make every entry show the last row.
                     Vector tempoVec = new Vector();
@@ -223,6 +231,7 @@
                     else {
                         spDistrict = "";
                     }
+                    rememberPhone(spDistrict, spSchool, rs.getString("spphone1"), rs.getString("spphone2"));
                     Vector tempoVec = new Vector();
                     tempoVec.addElement(spName);
                     tempoVec.addElement(spSchool);
@@ -383,32 +392,11 @@
                 mailhost = rs.getString("spwwwurl");
                 if( mailhost != null ) mailhost = mailhost.trim();  else mailhost = "";
                     
-                schoolArea = rs.getString("spphone1");
-                // The area code is wrapped in parentheses only when present; an absent one stays
-                // empty so the check below can tell the two cases apart.
-                if( schoolArea != null ) schoolArea = "(" + schoolArea.trim() + ")";  else schoolArea = "";
-                    
-                schoolPhone = rs.getString("spphone2");
-                if( schoolPhone != null ) schoolPhone = schoolPhone.trim();  else schoolPhone = "";
-                    
-                if( schoolPhone != null ) {
-                    schoolPhone = schoolPhone.trim();
-                    // Only a seven-character number is split, with a dash after the third
-                    // character, as in 4567890 becoming 456-7890; any other length is kept as
-                    // read.
-                    if( schoolPhone.length() == 7 )
-                    schoolPhone = schoolPhone.substring(0, 3) + "-" + schoolPhone.substring(3);
-                    else
-                    schoolPhone = schoolPhone;
-                } else {
-                     schoolPhone = "";
-                }
-                    
                 // With area 123 and number 4567890 the result is (123)456-7890 with no space;
                 // without an area code the full phone is just 456-7890.
-                if( schoolArea.equals("") == true )
-                schoolFullPhone = schoolPhone;
-                else schoolFullPhone = schoolArea + schoolPhone;
+                schoolArea = formatAreaCode(rs.getString("spphone1"));
+                schoolPhone = formatPhoneNumber(rs.getString("spphone2"));
+                schoolFullPhone = schoolArea + schoolPhone;
                     
                 // Each spgrN column set to Y, in any case and after trimming, adds the code N
                 // minus one. So spgr0 adds -1, spgr1 adds 0 and spgr20 adds 19, always in
@@ -550,6 +538,53 @@
     }
 
     /**
+     * Wraps a trimmed area code in parentheses; null becomes an empty string. A column holding
+     * only spaces is not null, so it still yields an empty pair of parentheses.
+     */
+    private static String formatAreaCode(String area)
+    {
+        return (area == null) ? "" : "(" + area.trim() + ")";
+    }
+
+    /**
+     * Trims a phone number; null becomes an empty string. Only a seven-character number is split,
+     * with a dash after the third character, as in 4567890 becoming 456-7890; any other length is
+     * kept as read.
+     */
+    private static String formatPhoneNumber(String number)
+    {
+        if( number == null ) return "";
+        
+        String phone = number.trim();
+        if( phone.length() == 7 )
+            phone = phone.substring(0, 3) + "-" + phone.substring(3);
+        return phone;
+    }
+
+    /**
+     * Builds the schoolPhones key from district and school number, trimmed and with null as an
+     * empty string. The line break between them keeps 1 and 23 apart from 12 and 3.
+     */
+    private static String phoneKey(String district, String school)
+    {
+        if (district == null) district = ""; else district = district.trim();
+        if (school == null) school = ""; else school = school.trim();
+        return district + "\n" + school;
+    }
+
+    /**
+     * Stores the display phone of one listed school. When a school occurs in several rows the
+     * first row that has a phone wins, and a row without one stores nothing.
+     */
+    private void rememberPhone(String district, String school, String area, String number)
+    {
+        String phone = formatAreaCode(area) + formatPhoneNumber(number);
+        String key = phoneKey(district, school);
+        if( !phone.equals("") && !schoolPhones.containsKey(key) )
+            schoolPhones.put(key, phone);
+    }
+
+    /**
      * Returns null or a Vector of grade code Strings from the three-argument constructor; it is
      * null after the other constructors.
      */
@@ -580,6 +615,19 @@
     {
         return schoolFullPhone;
     }
+
+    /**
+     * Returns the phone of one school from the list built by the one- or two-argument constructor,
+     * in the same format as getSchoolPhoneNumber. The arguments are district first and then school
+     * number, as in the three-argument constructor, while the list rows hold them the other way
+     * round. The result is empty when the school is not listed or has no phone, and always after
+     * the three-argument constructor.
+     */
+    public String getListedSchoolPhone(String district, String school)
+    {
+        String phone = (String) schoolPhones.get(phoneKey(district, school));
+        return (phone == null) ? "" : phone;
+    }
     
     public String getMailHost()
     {
